When a list video is stopped and later started again with the same URL, it always plays from the beginning, so someone who scrolls past a half-watched video and comes back loses their place. A screen should be able to ask a video view to pick up where that video was left. This has to be opt-in per view, with today's behaviour as the default. A video that has finished, or was left within a few seconds of its start or end, should begin from the start. Turning the option off should forget any remembered places.

The view treats stopping as a complete reset. The comment on stopPlay says the URL and prepared flag are cleared so that the next startPlay always reloads, even for the same URL. When the reloaded source reports event 2013, the handler marks it prepared and calls resume(), and nothing between those two steps says where playback should begin. The reload therefore starts at the beginning, however much was already watched.

That matters because this view lives in lists. FollowingArticleAdapter and StockDiscussAdapter both call stopPlay and startPlay on it, most likely as items leave and re-enter the screen. For a clip of a minute or more, losing the place on every scroll is a real annoyance. Still, some screens may want a fresh start each time, so I make this a choice on the view and leave it off by default. Existing callers then keep exactly what they get now.

The information I need already passes through the class. The progress event, 2005, reads the position in milliseconds, clamps it and the duration at zero, and uses the difference for the remaining-time label. Right after that label is set, both values are valid and current, so that is where I record the position under the current URL.

The alternative is to ask the player for its position inside stopPlay. I prefer the progress tick for two reasons. It also covers a view that moves directly from one URL to another without being stopped in between, and it does not depend on what the player answers while it is being torn down. The cost is that the remembered place is only as fresh as the last tick, which is fine for this purpose.

For going back to the place, I seek in the prepared event, after the flag is set and before resume(). The other candidate is to give the player a start time before loading, but that is a setting on the player itself and would have to be reset for every video that has no remembered place. A seek belongs to one load only. Doing it ahead of resume() should also keep the opening of the video from flashing by, although that is worth watching on a device, since it depends on how the player orders a seek and a resume. The listener still gets onPlayStart after resume(), as it does today.

Take a video of 95000 ms that is stopped after a tick at 30500 ms. At present the label reads "01:04", and starting the same URL again plays from zero. With the option on, 30500 is stored for that URL, and the next prepared event seeks to 30500 / 1000, which is 30 in whole seconds. The viewer sees half a second again, which nobody will mind. With the option off nothing is stored, the lookup finds nothing, and no seek happens.

Places near either end need care. Returning someone to the last two seconds of a clip is worse than starting over, and skipping the first second or two gains nothing. I use one margin of 3000 ms for both ends. In the same 95000 ms video, a tick at 93000 leaves 2000 ms, so the entry is dropped and the next start is from the beginning. A position of exactly 3000, or with exactly 3000 left, is kept. A missing duration counts as zero, so the remaining time comes out at or below zero and nothing is kept, which is the safe outcome.

Finishing a video has to forget its place as well. The tail margin usually handles that already, but ticks may be sparse, so the end event, 2006, removes the entry explicitly, before the listener hears onPlayEnd. A progress tick that arrives after the end could put a place back, so recording is skipped while the status is END.

Late ticks are the other hazard. After stopPlay the URL is null, and while a new source is loading the prepared flag is false, as the comment above startPlay describes. Recording requires both a URL and the prepared flag, so a straggler from the previous video cannot be filed under the next one. The null checks are also needed because LruCache rejects null keys, and the end event could conceivably arrive once the URL has been cleared.

A view can show many videos during its life if the list rebinds it, so one remembered place would be lost as soon as another clip plays. I keep a small map per view, using the platform's LruCache limited to 20 entries, so it cannot grow without bound. The places belong to the view and not to the whole app. If a list hands a video to a different view instance, that one starts from the beginning. I accept this, because sharing places between screens would be a larger decision than a view option should make.

Switching the option off clears the map, so switching it on again later does not bring back old places. Switching it on in the middle of playback simply begins recording at the next tick. The comments on stopPlay and on the prepared case need a few words too, since the first should say that remembered places survive a stop, and the second would otherwise leave out a step.

Tests can drive onPlayEvent directly with a Bundle and a mocked player. They should pin down that no seek happens by default, that a tick at 30500 of 95000 followed by a stop, a start and a prepared event seeks to 30 before resuming, and that ticks at 2999 and 93000 lead to no seek. They should also check that an end event forgets the place, that a tick after stopPlay records nothing, that two URLs keep separate places, and that turning the option off clears them.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,6 +193,63 @@
 
     public String url;
     public boolean isVideoPrepared;
+
+    /**
+     * A position closer than this to the start or the end of a video is not remembered, so such a
+     * video begins from the start again.
+     */
+    private static final int RESUME_EDGE_MS = 3000;
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+
+    /**
+     * Off by default: a reloaded video then always plays from the beginning.
+     */
+    private boolean resumeFromLastPosition = false;
+    /**
+     * Last known position in milliseconds by video URL, for the videos this view has played. It
+     * stays empty while resumeFromLastPosition is off.
+     */
+    private final LruCache<String, Integer> lastPlayPositions = new LruCache<>(MAX_REMEMBERED_POSITIONS);
+
+    /**
+     * When enabled, a video that is loaded again after stopPlay or after another video continues
+     * where this view last played it. Disabling it forgets all remembered positions.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition){
+        this.resumeFromLastPosition = resumeFromLastPosition;
+        if(!resumeFromLastPosition) lastPlayPositions.evictAll();
+    }
+
+    /**
+     * Called on each progress tick. Ticks that arrive after stopPlay, while another source is
+     * loading or after the end of the video are ignored.
+     */
+    private void rememberPlayPosition(int positionMS, int durationMS){
+        if(!resumeFromLastPosition || !isVideoPrepared || url == null) return;
+        if(videoShowStatus == VideoShowStatus.END) return;
+        // An unknown duration counts as 0 and therefore ends up in the forget branch.
+        if(positionMS < RESUME_EDGE_MS || durationMS - positionMS < RESUME_EDGE_MS)
+            lastPlayPositions.remove(url);
+        else
+            lastPlayPositions.put(url, positionMS);
+    }
+
+    private void forgetPlayPosition(){
+        if(url == null) return;
+        lastPlayPositions.remove(url);
+    }
+
+    /**
+     * Seeks to the remembered position of the current URL, in whole seconds; does nothing when
+     * there is none.
+     */
+    private void restorePlayPosition(){
+        if(vodPlayer == null || url == null) return;
+        Integer positionMS = lastPlayPositions.get(url);
+        if(positionMS == null) return;
+        vodPlayer.seek(positionMS / 1000);
+    }
+
     /**
      * Empty URLs are ignored and the stored url stays unchanged. Replaying the same URL after it
      * was prepared only resumes; any other case clears the prepared flag, shows the loading view
@@ -212,7 +270,8 @@
 
     /**
      * The URL and prepared flag are cleared before the null check, so the next startPlay always
-     * reloads, even for the same URL.
+     * reloads, even for the same URL. Positions remembered for setResumeFromLastPosition are kept,
+     * so that reload can continue where the video was left.
      */
     public void stopPlay(){
         Log.e(TAG, "stopPlay: " + this);
@@ -283,9 +342,11 @@
         logPlayEvent(event, param);
         switch (event){
             // Marks the source prepared, which lets a later startPlay with the same URL only
-            // resume, then starts playback and notifies the listener.
+            // resume, then moves to the remembered position if there is one, starts playback and
+            // notifies the listener.
             case 2013: // 点播准备完成
                 isVideoPrepared = true;
+                restorePlayPosition();
                 resume();
                 if(onPlayStateChangeListener != null) onPlayStateChangeListener.onPlayStart();
                 break;
@@ -294,6 +355,8 @@
                 break;
             case 2006: // 播放结束
                 showVideoStatusShowStyle(VideoShowStatus.END);
+                // A finished video starts over the next time it is loaded.
+                forgetPlayPosition();
                 if(onPlayStateChangeListener != null) onPlayStateChangeListener.onPlayEnd();
                 break;
             case 2005: // 播放进度
@@ -312,6 +375,7 @@
                 playDurationMS = Math.max(playDurationMS, 0);
                 playProgress = Math.max(playProgress, 0);
                 textTimeLast.setText(formatDateTime((playDurationMS - playProgress) / 1000));
+                rememberPlayPosition(playProgress, playDurationMS);
                 break;
             case 2007: // 加载中
                 loadingView.setVisibility(VISIBLE);
